Going back from the code step to the phone step and pressing next again always sends another SMS code and starts the countdown at 60 again, even for a phone that got its code seconds ago. That gets round the wait the countdown is there for and costs a message each time. A phone sent a code from this step less than 60 seconds ago should go straight on to the code step, without a new message or a network connection, and the countdown should carry on from the seconds left. Other phones must behave as now. This should survive the screen being recreated.

The phone step has one way forward today. Once the phone passes its check and the network is there, it calls sendCode, and when the answer comes it stores 60 through PrefsHelper.setLoginDownTime and calls onCodeSent on the host. Nothing in that path asks whether the same phone has just been through it, and none of the fields beside the model remembers a phone or a time.

The countdown in the code step exists to make a user wait before asking for another message. The phone step undoes that: step back, press next, and a second message goes out with a full 60 seconds on the clock. The usual reason for stepping back is to check the number, so the user who finds it correct pays for it with a second code, and may then type the first one, which the server may or may not still accept.

The cause is missing memory, so the step has to remember which phones it sent a code to and when. The moment to record is inside onAnswer, because that is where the 60 is stored today, and so the record and the countdown start together. A request that fails never reaches onAnswer, so it leaves no record and the user can retry at once, as now.

I keep a time per phone and not just the last phone. A user who enters A, goes back, tries B and returns to A should find A still waiting, and a single remembered phone would have forgotten it. A small Bundle keyed by the phone holds this well, since it can go into the saved state as it is, without any conversion or unchecked cast.

The tempting alternative is to read the stored countdown back from the preferences. I decide against it: the value written here is a bare number of seconds, with no phone attached and no moment it was written at. It cannot tell a fresh code for A from one for B, and whether it goes down while the code step is closed would still have to be checked. Blocking the button for the wait is also worse, because it would hold up a user who has corrected a wrong number.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the date, whereas the wall clock could make the wait vanish or stretch. It also stays comparable if the process is restarted while the device stays up, which matters because the times go into the saved state.

Take a phone whose code is answered when the clock reads 100000 milliseconds. The user comes back and presses next at 120000. Under the present lines sendCode runs again and 60 is stored. Under the new lines the remaining time is 100000 plus 60000 minus 120000, which is 40000, so 40 is stored, onCodeSent gets the phone, and no request is made.

The edge of the interval needs care. I round the remaining seconds up, so at 159500 there are 500 milliseconds left and the result is 1, not 0; rounding down would open the door half a second early and send a message the wait should still prevent. At exactly 160000 nothing is left, the result is 0, and the ordinary path sends a new code, whose answer overwrites the old time and stores 60.

The check belongs after the phone check and before the network check. A wrong phone still gets its toast first. Passing a phone on needs no request, so a user whose connection has dropped since the message arrived should not be stopped by the no-network toast on the way back to the code step. This is a deliberate change in that one case; a phone with no recent code still meets the toast.

Both ways forward end in the same two calls, storing the countdown and telling the host, so I put them into one private method that takes the seconds. RegisterActivity and RetrievePhoneActivity are the two hosts, and neither has to change: they get the same callback with the same phone. What does shift for them is that it can now come straight from the press, without an answer before it, so the comment on Host has to say so. The class comment also speaks of the 60 seconds stored here, and that is no longer always the number.

Recreation needs its own handling, since a rotated screen gets a new fragment with empty fields. I write the times in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view callbacks because a fragment waiting on the back stack can be recreated without its view being built, and if it were then saved a second time it would write out an empty record. I save a copy of the Bundle, so that later additions do not reach into a state already handed over.

There are limits I accept. If a host builds a brand new phone step when the user goes back, that one starts empty and behaves as today; how each host returns to it is worth checking. A code that RegisterVcodeFragment sends itself is not recorded here either, so going back after such a resend can still lead to another message. Covering that would mean sharing the record beyond this step, which I leave out.

Another case is a code that has already been used while its time has not run out. The user then lands in the code step with a short wait before a new code can be asked for there, which is probably at most a minor delay. The record lives in the instance and is not static, so registration and password retrieval do not hand each other codes that one of them has already consumed.

Passing the current time into the record makes the arithmetic testable without waiting. A test should pin 60 right after sending, 40 after twenty seconds, 1 at 59500 milliseconds, 0 at 60000, and 0 for an unknown phone while another one is waiting. For the step itself, I would check that a second press within the interval makes no sendCode call but does call onCodeSent, also with the network off, that a failed request leaves nothing recorded, and that the remaining seconds survive saving and recreating the fragment.

@@ -1,6 +1,7 @@
 package duia.duiaapp.login.ui.userlogin.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +21,30 @@
 /**
  * First step of the registration and of the password retrieval: takes the phone and sends it an SMS
  * code (scene 1, which their code steps check), then hands the phone to the screen, which opens its
- * code step for it. The code step's countdown goes on from the 60 seconds stored here.
+ * code step for it. A phone that was sent a code from here less than 60 seconds ago is handed over
+ * without another one. The code step's countdown goes on from the seconds stored here: 60 after a
+ * new code, otherwise what is left of them.
  */
 public class PhoneStepFragment extends DFragment {
 
     /** The screen that holds this step. */
     public interface Host {
+        /**
+         * The phone has a code: one sent just now, or an earlier one whose countdown still runs. In
+         * the second case this is called straight from the click, without a request.
+         */
         void onCodeSent(String phone);
     }
+
+    /** How long a phone waits for its next code. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_SENT_CODES = "sentCodes";
 
     private TextView nextButton;
     private ClearEditText phoneInput;
     private LoginLoadingLayout loadingLayout;
     private final LoginModel model = new LoginModel();
+    private final SentCodes sentCodes = new SentCodes();
 
     public static PhoneStepFragment newInstance(String title) {
         PhoneStepFragment step = new PhoneStepFragment();
@@ -40,6 +52,15 @@
         args.putString("title", title);
         step.setArguments(args);
         return step;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // not with the view: on the back stack the step can be recreated and saved without one
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_CODES)) {
+            sentCodes.restore(savedInstanceState.getBundle(STATE_SENT_CODES));
+        }
     }
 
     @Override
@@ -80,6 +101,12 @@
             ToastUtils.showToast(getString(R.string.str_duia_d_errophone));
             return;
         }
+        // needs no request, so it comes before the network check
+        int secondsLeft = sentCodes.secondsLeft(phone, SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            openCodeStep(phone, secondsLeft);
+            return;
+        }
         if (!CommonUtils2.isNetworkAvailable()) {
             ToastUtils.showToast(getString(R.string.toast_d_login_nonetwork));
             return;
@@ -88,16 +115,57 @@
         model.sendCode(phone, 1, 1, new Answer<String>(loadingLayout) {
             @Override
             protected void onAnswer(String data) {
-                PrefsHelper.setLoginDownTime(60);
-                ((Host) getActivity()).onCodeSent(phone);
+                sentCodes.add(phone, SystemClock.elapsedRealtime());
+                openCodeStep(phone, CODE_WAIT_SECONDS);
             }
         });
+    }
+
+    /** Stores the seconds the code step counts down from and hands it the phone. */
+    private void openCodeStep(String phone, int countdown) {
+        PrefsHelper.setLoginDownTime(countdown);
+        ((Host) getActivity()).onCodeSent(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_CODES, sentCodes.toBundle());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         model.onDestroy();
+    }
+
+    /**
+     * The phones this step sent a code to, each with the time of its last one. The times are
+     * milliseconds of SystemClock.elapsedRealtime(), which a change of the date does not move.
+     */
+    static class SentCodes {
+        private final Bundle times = new Bundle();
+
+        void add(String phone, long now) {
+            times.putLong(phone, now);
+        }
+
+        /** The seconds the phone still waits for its next code, rounded up; 0 if it can have one. */
+        int secondsLeft(String phone, long now) {
+            if (!times.containsKey(phone)) {
+                return 0;
+            }
+            long millisLeft = times.getLong(phone) + CODE_WAIT_SECONDS * 1000L - now;
+            return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+        }
+
+        void restore(Bundle saved) {
+            times.putAll(saved);
+        }
+
+        Bundle toBundle() {
+            return new Bundle(times);
+        }
     }
 
     /** The answer to a step's request: the loading stops; a failure says why, a success goes on. */
